A screen can store a difference quantity and an expiry time on a SKU, but nothing can read either value back, so a redrawn row or later step cannot show or check what was entered. Both should be readable exactly as stored.

Two of the values a screen writes go one way only. setDifferenceQuantity puts its text into differenceQuantity, and the comment above it says outright that no getter is declared for the field. setProductExpiredime likewise assigns productExpiredime with no reader next to it. A screen that has to redraw a row, or confirm what was entered, must therefore keep its own copy of both texts beside the SKU. Other inputs already make the round trip: the stock-out confirmation screen reads quantity, single price and show time back from the item it displays.

I want one plain getter per field, each next to its setter and named after it, including the odd spelling in ProductExpiredime, so the pairs are easy to find. Returning a number for the difference or a date for the expiry time is tempting, but both setters take a String and store it untouched. Parsing in the getter would force a decision about malformed text and would lose the distinction between an empty entry and zero. The caller knows what it is about to do with the value, so conversion stays there.

As an example, after setDifferenceQuantity("-3") the object holds "-3" today but offers no accessor for it; with the getter the caller receives "-3". After setProductExpiredime("2024-05-01") the new getter returns that same text, with no check that it is a date. An empty string comes back as an empty string, and a field that was never filled gives null, so a caller that displays the value has to allow for null. The comments should say so, and the sentence claiming there is no getter has to go because it becomes false.

The setters keep their signatures and their assignments, so code that only writes is unaffected. No field is added, and JSON mapping here probably works on fields, so I expect no new key in what is sent. Any subclass that already declares a method with one of these names and another return type would clash, which still has to be checked. A test should pin down the round trip for ordinary text, for an empty string and for the unset null, and should confirm that storing one value leaves the other alone.

@@ -203,8 +203,13 @@
     }
 
     /**
-     * No getter is declared for this field in this class.
-     */
+     * Text as stored, not parsed; null while nothing is stored, which stays distinct from an empty
+     * entry.
+     */
+    public String getDifferenceQuantity() {
+        return differenceQuantity;
+    }
+
     public void setDifferenceQuantity(String differenceQuantity) {
         this.differenceQuantity = differenceQuantity;
     }
@@ -215,6 +220,14 @@
 
     public void setProductionTime(String productionTime) {
         this.productionTime = productionTime;
+    }
+
+    /**
+     * Expiry time as the text that was stored; the format is not checked, and it is null while no
+     * expiry time is stored.
+     */
+    public String getProductExpiredime() {
+        return productExpiredime;
     }
 
     public void setProductExpiredime(String productExpiredime) {
